Keypads built on this base class cannot finish a fixed-length entry, such as a four-digit PIN, on their own. Once the last allowed key is typed, nothing happens until the user presses confirm. Any further key only brings back "Input length Error". Many PIN screens are expected to submit as soon as the last digit is in. Keypad implementations and their callers should be able to switch this on. When on, the key that fills the input to its maximum length should run the normal confirmation. When off, which stays the default, behaviour must not change.

Today `onKeyInput` appends a key only while `CustomKeypadControl.length` is below `maxLength`. After appending, it clears `autoReset`, marks the control as pending and reports "*" with the new length to the listener. Once the length has reached `maxLength`, each further key gets "Input length Error" with the unchanged length. Confirmation is a separate path. Only `onConfirm` restores the masked backup, pulls the plain text out through `control.finish()`, checks it against `minLength` and `maxLength`, encrypts it in mode 3 with an encrypted type-3 license and reports the outcome. So a full entry just sits there until the screen calls `onConfirm`, usually from a confirm button.

Nothing in the class lets a keypad say "this entry is complete once it is full". A caller could try to get the effect from its listener by watching for "*" with a length equal to `maxLength` and then calling `onConfirm` itself. That would put keypad behaviour into every listener. It would also re-enter the keypad from inside its own callback, and each caller would have to remember to read `maxLength` from the keypad. The keypad already holds all the facts needed: the bounds, the current length and the confirmation logic. So the option belongs here.

I want one boolean option on the keypad, off by default, with a public setter and getter. It is a private field with no initializer, so it starts false and every existing keypad and listener sees the same events as before. It is private rather than public like `minLength` and `maxLength` because I want one place to document it and keep room to react to changes later. The setter and getter are what subclasses and callers use.

The trigger sits in `onKeyInput`, inside the branch that actually stored the key and right after the "*" report. Putting it after the listener call matters. The listener learns about the key first, and then about the confirmation, so the order of events is the natural one: "*" for the fourth digit, then the result of confirming. The check also reads `CustomKeypadControl.length` after the listener has run. If a listener reacts to "*" by calling `onClear` or `onCancel`, the length is back to zero and no confirmation fires for a buffer that no longer holds the entry.

For the condition, I put a small private helper next to the accessors. It needs the option to be on and the length to be at least `maxLength`. Because the key was stored only when the length was below `maxLength`, meeting that bound here should mean the entry has just become full. The helper also requires the length to be at least `minLength`. Without that, a keypad misconfigured with `minLength` above `maxLength` would auto-confirm every full entry straight into "Input length Error". That entry could never succeed anyway, and the user would get an error on every last key instead of only when pressing confirm. With the extra check, such a keypad simply behaves as if the option were off.

I am not copying the length check or the encryption into `onKeyInput`. The auto path just calls `onConfirm`, so the flag handling (`autoReset`, pending, masked), the restore of the masked backup, the mode 3 encryption and the "OK" or "Input length Error" report all stay in one place. Both paths therefore give the same outcome for the same input. The only difference is who started the confirmation.

One worked example uses `minLength` 4, `maxLength` 4 and the keys 1, 2, 3, 4. With the option off, the listener gets "*" with lengths 1 through 4. A fifth key gets "Input length Error" with length 4, and nothing is confirmed until `onConfirm` is called. With the option on, the first three keys behave the same. The fourth produces "*" with length 4 and then, in the same call, the confirmation. That should be "OK" as long as `finish` returns the four characters, and it leaves `autoReset` set just as a manual confirm would. A second example uses `minLength` 4 and `maxLength` 6 with the keys 1, 2, 3, 4. No confirmation fires at length 4, because the trigger needs `maxLength`, not `minLength`. The user may still add two more digits, or press confirm early exactly as today.

What happens after a successful auto-confirm depends on how the control treats `autoReset` and its length. That lives in `CustomKeypadControl` and still has to be checked. If the length probably stays at `maxLength`, a further key simply gets "Input length Error" as it does after a manual confirm today. If the confirmation fails, `onConfirm` restores the buffer and sets pending again as it already does, so the keys stay in place and the user can backspace and type again. The next time the entry fills up, the trigger fires again. I see no need for a once-only guard.

There is one interaction with construction. The constructor calls `init()`, and a subclass will most likely want to enable the option there. The existing comment warns that a subclass's init runs before the subclass's own field initializers. The new field, however, belongs to this parent class, and its default is in place before the parent constructor body runs. So calling `setAutoConfirm(true)` from `init` is safe, and I am extending that comment to say so. The class header comment says key presses are reported only as "*". That stays true, but with the option on, the last key is followed at once by a confirmation. I am adding a sentence there, and a javadoc on `onConfirm` noting that it can now also run from `onKeyInput`.

The numeric and character keypads keep compiling unchanged, since they only override `init` and `onReset`. The test helper that shows a keypad takes any `CustomKeypad_Parent`, so it keeps working. No existing text, default or event order changes while the option is off.

A test should pin down several cases. With the option off, a full entry yields only "*" events and no "OK". With it on and `minLength` equal to `maxLength`, the last key yields "*" and then "OK", in that order. With `minLength` below `maxLength`, reaching `minLength` does not confirm. With `minLength` above `maxLength`, nothing is auto-confirmed. A listener that clears the keypad on the final "*" prevents the confirmation.

@@ -2,6 +2,8 @@
  * Base class for keypad screens that passes key, backspace, clear, cancel and confirm events into
  * the shared CustomKeypadControl buffer and reports each outcome to the listener. Key presses are
  * reported only as "*" with the current length, so the listener never sees the pressed value.
+ * When auto-confirm is enabled, the key that brings the input to maxLength is followed at once by
+ * the same confirmation that onConfirm performs.
  * onConfirm sets the control's flags in a fixed order, restores the masked backup, gets the plain
  * text through finish and checks its length against minLength and maxLength. validateLicense
  * compares the license type with the control's mode, then clears the control's flags and result
@@ -40,6 +42,13 @@
 	public int minLength;
 	public int maxLength;
 
+	/**
+	 * When true, the key press that fills the input up to maxLength confirms the input right away,
+	 * as if onConfirm had been called. Off by default, so the listener still waits for an explicit
+	 * confirm unless a keypad or its caller asks for this.
+	 */
+	private boolean autoConfirm;
+
 	// width of Keypad
 	protected int keypadWidth;
 	// height of keypad
@@ -51,7 +60,8 @@
 		exafeKeysecConfig.initUIType(Manager_Pref.keypadUiPref.getValue());
 		initSize();
 		// init is called from this constructor, so a subclass's init runs before that subclass's
-		// own field initializers.
+		// own field initializers. Fields of this class, such as the auto-confirm option, are
+		// already initialized by then, so init may call setAutoConfirm.
 		init();
 	}
 
@@ -69,13 +79,18 @@
 	public final void onKeyInput(String key){
 		// listener must be set before any key event, since every handler calls it; keys past
 		// maxLength are not stored, and the listener gets "Input length Error" with the unchanged
-		// length.
+		// length. With auto-confirm on, the key that fills the input is reported as "*" and then
+		// confirmed in the same call.
 		if(CustomKeypadControl.length < maxLength )
 		{
 			control.append(key);
 			CustomKeypadControl.autoReset = false;
 			CustomKeypadControl.setPending(true);
 			listener.onKeyInput("*", CustomKeypadControl.length);
+			// checked after the listener, so a listener that clears the input on "*" stops it
+			if (shouldAutoConfirm()) {
+				onConfirm();
+			}
 		}else{
 			listener.onKeyInput("Input length Error", CustomKeypadControl.length);
 		}
@@ -85,6 +100,36 @@
 	public InputBuffer getBuffer()
 	{
 		return buffer;
+	}
+
+	/**
+	 * Enables or disables confirming the input automatically once it reaches maxLength.
+	 * 
+	 * @param autoConfirm true to confirm as soon as the last allowed key is entered
+	 */
+	public void setAutoConfirm(boolean autoConfirm)
+	{
+		this.autoConfirm = autoConfirm;
+	}
+
+	/**
+	 * @return whether the input is confirmed automatically once it reaches maxLength
+	 */
+	public boolean isAutoConfirm()
+	{
+		return autoConfirm;
+	}
+
+	/**
+	 * Auto-confirm fires only when it is enabled, the input has reached maxLength and that length
+	 * is also accepted by minLength, so a keypad whose minLength exceeds maxLength is not confirmed
+	 * into an "Input length Error" on every full entry.
+	 */
+	private boolean shouldAutoConfirm()
+	{
+		return autoConfirm
+				&& CustomKeypadControl.length >= maxLength
+				&& CustomKeypadControl.length >= minLength;
 	}
 	
 	public void validateLicense() {
@@ -153,6 +198,11 @@
 		listener.onKeyInput("CANCEL", CustomKeypadControl.length);
 	}
 	
+	/**
+	 * Confirms the current input. Also called from onKeyInput when auto-confirm is enabled and the
+	 * input has reached maxLength; the listener then receives "*" for the key followed by the
+	 * outcome of this confirmation.
+	 */
 	public final void onConfirm(){
 		String retStr = "OK";
 		CustomKeypadControl.autoReset = false;
